Only three screens are kept from triggering the launch ad when the app comes back to the foreground: the lock screen, the quit-download dialog and the one-pixel keep-alive activity. That list is fixed inside the application class. Other modules that add their own transparent or system-driven screens cannot opt out, so returning to the app through such a screen wrongly shows an ad. The built-in exclusions must keep working as they do today.

When an activity starts while mIsLeaveApp is true, backToApp runs. It always notifies AppQuitUtils and GamePullbackHelper. After that, an instanceof chain decides whether to touch LaunchAdUtils. If the activity in front is a LockScreenActivity, a QuitAppDownloadDialog or a OnePixelActivity, the branch is empty. Otherwise the code sets IS_MAIN, IS_RESTART_APP and IS_SIGN_ACTIVITY and calls LaunchAdUtils.showAd(). The exclusion is therefore a hard-coded list inside a private method. A module that adds its own overlay or keep-alive screen has no way to join it without editing this class.

I want the exclusion to become a registry that starts with the same three types. I will add a public static method that other code can call to add one more activity type. backToApp will then ask a small private helper whether the front activity matches any registered type. The helper uses Class.isInstance, so subclasses of a registered type are excluded exactly as the current instanceof checks exclude them. That keeps today's results for the three built-in screens. I also considered turning the exclusion into an overridable method or an interface that activities implement. An overridable method doesn't fit because the application class is not subclassed. A marker interface would force changes into library activities such as OnePixelActivity that cannot be changed. A class registry covers both cases.

The set is a CopyOnWriteArraySet. Registration can come from any thread during startup, while the lookup runs on the main thread inside the lifecycle callbacks, so iterating the set must not clash with a concurrent add. A plain HashSet would risk a ConcurrentModificationException there. Lookups happen once per return to the app and writes are rare, so copy-on-write costs nothing noticeable. I type the set as Set<Class<?>> rather than Class<? extends Activity> so that QuitAppDownloadDialog fits no matter how it is declared. The public method still accepts only Class<? extends Activity>. A null class is ignored, because storing it would make isInstance throw during the lookup. The three defaults go in through a static initializer that sits before the existing SmartRefreshLayout static block, and the two blocks don't interact. A registration made while the app is already in front takes effect on the next return. The quit and pullback helpers are still told on every return, whatever the activity.

Take an example. Today, coming back with a LockScreenActivity in front gives backToApp with the branch skipped and no showAd, and the same happens under the registry. Now take a hypothetical transparent activity class from another module. Today, returning through it sets IS_RESTART_APP to true and calls showAd(). Once that module has registered its class at startup, the same return leaves the LaunchAdUtils flags alone and shows nothing. A MainActivity that is not registered still sets IS_MAIN to true and shows the ad as before.

A test should pin down three things. The three defaults are excluded. A subclass of a registered type is excluded. An unregistered activity still reaches showAd with the same flag values as now. It should also check that registering null neither throws nor breaks later lookups.

@@ -48,6 +48,8 @@
 import com.obraren.sceneadsdk.quitapp_downloadapp.dialog.QuitAppDownloadDialog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StepGiftApplication extends MultiDexApplication {
     /**
@@ -224,17 +226,47 @@
     }
 
 
+    /**
+     * Activity types that skip the launch-ad flags and showAd when the app comes back to the
+     * foreground with one of them in front. Subclasses of a registered type are skipped too.
+     */
+    private static final Set<Class<?>> sLaunchAdExcludedActivities = new CopyOnWriteArraySet<>();
+
+    static {
+        sLaunchAdExcludedActivities.add(LockScreenActivity.class);
+        sLaunchAdExcludedActivities.add(QuitAppDownloadDialog.class);
+        sLaunchAdExcludedActivities.add(OnePixelActivity.class);
+    }
+
+    /**
+     * Registers an activity type that must not show the launch ad when the app returns to the
+     * foreground with it in front, such as a transparent or system-driven screen.
+     */
+    public static void addLaunchAdExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sLaunchAdExcludedActivities.add(activityClass);
+        }
+    }
+
+    private static boolean isLaunchAdExcluded(Activity activity) {
+        for (Class<?> excluded : sLaunchAdExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void backToApp(Activity activity) {
         // The quit and pullback helpers are told on every return, whatever activity is in front.
         AppQuitUtils.backToApp(activity);
 
         GamePullbackHelper.backToApp(activity);
 
-        // The lock screen, quit-download dialog and one-pixel activities skip the launch-ad flags
-        // and showAd; any other activity records whether it is the main, game or sign screen,
-        // marks a restart and asks LaunchAdUtils to show an ad.
-        if (activity instanceof LockScreenActivity || activity instanceof QuitAppDownloadDialog || activity instanceof OnePixelActivity) {
-        } else {
+        // Registered activities (by default the lock screen, quit-download dialog and one-pixel
+        // activities) skip the launch-ad flags and showAd; any other activity records whether it
+        // is the main, game or sign screen, marks a restart and asks LaunchAdUtils to show an ad.
+        if (!isLaunchAdExcluded(activity)) {
             LaunchAdUtils.IS_MAIN = activity instanceof MainActivity || activity instanceof MainGameActivity;
             LaunchAdUtils.IS_RESTART_APP = true;
             LaunchAdUtils.IS_SIGN_ACTIVITY = activity instanceof SignActivity;
